GLContextData destroys a library whenever a call replaces or removes it, even if the same library object is still in use. Putting a library back into its own slot destroys the library that stays in the list. Removing one of two entries that hold the same instance destroys the other one too. An instance added twice is also destroyed twice by destroyAll. A library should be destroyed only when it really leaves its list, and destroyAll should destroy each distinct library exactly once. The order of destruction and the existing index behaviour should stay as they are.

The class keeps three ordered lists of libraries: materials, fonts and sounds. Each list has the same three mutators. The add method appends. The set method calls List.set and destroys whatever it returns. The remove method calls List.remove(int) and destroys whatever comes back. destroyAll walks each list in order and calls destroy on every element. It then destroys the music if there is one. The header comment says that replacing or removing a library through this class destroys the old one. The intent is clearly to release GL and sound resources that the context no longer holds.

The trouble is that "the old library" is assumed to be a different object from anything still in the list, and nothing checks this. Take soundLibs holding a single library A and call setSoundLib(0, A), perhaps to "refresh" the slot. List.set returns A. The code then calls A.destroy(), and the list is left holding a destroyed A at index 0. The next buildAll or getSoundLib(0) works with a library whose resources are gone. The same happens with setMatLib and setFontLib.

Removal has the same weakness. Nothing prevents the same instance from being added twice, and index-based addressing makes that easy to do by accident. Suppose matLibs is [A, B, A] and removeMatLib(0) is called. The list becomes [B, A], and A is destroyed even though index 1 still refers to it. destroyAll on [A, B, A] calls A.destroy() twice. Whether a second destroy is harmless depends on the library classes, and it probably is not safe to rely on, since these release textures and sound pools.

The rule I want is simple. A library is destroyed when, after the list operation, the instance no longer appears anywhere in that list. For destroyAll, each distinct instance is destroyed once, at its first position, so the existing order of destruction is kept. Materials still go first, then fonts, then sounds, and within each list the order is the order of first occurrence.

For the membership test I use identity, not List.contains or List.indexOf. Those use equals. If a library class ever overrides equals, two distinct but equal libraries would make the code skip destroying one that has really been dropped. That would leak its resources. What matters for resources is whether the same object is still referenced, so I add a small private static helper, indexOfInstance. It scans a List<?> and returns the first position where the element is the very same object, or -1. Typing it as List<?> with an Object argument lets all three lists and the three library types share it without a common supertype, which I do not know these classes have.

I considered refusing duplicates in the add methods instead. That would change what callers may do today, since adding the same library twice currently works. It also would not cover the set-into-own-slot case, because set never goes through add. Another option is to skip destruction only when the returned library equals the new argument. That handles setXxxLib(i, getXxxLib(i)) but not the case of a duplicate held at another index, and it does nothing for remove or destroyAll. Checking the list after the operation covers every case with one rule.

In the set methods the check runs after List.set, so the new argument is already in place. If the old and new objects are the same, indexOfInstance finds it at aIndex and nothing is destroyed. If the old object is still held elsewhere, it is found there and kept. Otherwise it returns -1 and the library is destroyed as before. An index outside 0..size-1 still throws IndexOutOfBoundsException from List.set before anything is destroyed, so that sentence in the comment stays true. The comment also needs to say that a library that really leaves the list must not be used afterwards, since that is now the precise condition.

The remove methods work the same way. After remove(int) shifts later entries down, I look for the removed instance among the remaining ones and destroy it only when it is absent. The comment about indices shifting still holds, and I extend it to say when the removed library is destroyed.

destroyAll becomes an indexed loop per list. For each position i, it calls destroy only when indexOfInstance returns i, meaning this is the first occurrence. For [A, B, A], position 0 destroys A, position 1 destroys B, and position 2 finds A first at 0 and skips it. So A.destroy() runs once instead of twice. The music part is untouched. destroyAll still does not clear the lists, which is existing behaviour I leave alone.

Null entries need a look, because add accepts null. In the set and remove methods the null check stays in front, so a null old entry is still never destroyed. In destroyAll today, a null element makes lib.destroy() throw a NullPointerException at the first null. With the new loop, indexOfInstance(list, null) returns the first null position. At that position the condition holds and destroy is called on null, which throws the same NullPointerException at the same point. Libraries before it have been destroyed exactly as before. I do not add a null guard there, because that would be a separate behaviour change.

buildAll I leave alone. It builds every entry in list order, and whether building a shared library twice is wrong depends on the library classes. It is not the resource-release bug this change is about. The header comment does need one more sentence saying when a library is destroyed and that destroyAll handles each distinct instance once. Its statement that buildAll and destroyAll walk the lists in the same order remains accurate.

Callers are unaffected in practice. The activity adds one fresh library per list and later calls destroyAll, the world builds and then destroys its context data, and the loader only reads index 0. With no duplicates, every path behaves exactly as today: each library is destroyed once, in the same order. The cost is a linear scan per set or remove and a quadratic pass in destroyAll. The lists hold a handful of libraries, so this does not matter.

A test should pin several cases. Setting a library into its own slot must leave it undestroyed and still returned by the getter. Removing one of two identical entries must not destroy the instance, while removing the last remaining entry must. Replacing a library with a different one must still destroy the old one. destroyAll on a list containing the same instance twice must call destroy exactly once, and the order across materials, fonts and sounds must be unchanged. A further case should use two distinct library objects that compare equal, if that is possible, and check that dropping one still destroys it. That confirms identity is used, not equals.

@@ -4,7 +4,10 @@
  * the world. Libraries are addressed by their insertion index, and replacing or removing one
  * through this class destroys the old library. buildAll and destroyAll walk the three lists in the
  * same order, materials, then fonts, then sounds, and destroyAll also destroys the music when it
- * is set.
+ * is set. A replaced or removed library is destroyed only when that same instance is no longer
+ * held anywhere in its list, so a library set back into its own slot or added more than once
+ * stays alive while it is still listed, and destroyAll destroys each distinct instance once, at
+ * its first position.
  */
 package android.glblocks.types;
 
@@ -49,16 +52,18 @@
 		soundLibs.add(aLib);
 	}
 	public void setSoundLib(int aIndex, GLSoundLibrary aLib) {
-		// List.set returns the previous entry, which is destroyed here, so a replaced library must
-		// not be used afterwards; an index outside 0..size-1 throws IndexOutOfBoundsException
-		// before anything is destroyed.
+		// List.set returns the previous entry, which is destroyed here unless the same instance is
+		// still held in the list (for example when it is set back into its own slot or was added
+		// more than once), so a library that really leaves the list must not be used afterwards;
+		// an index outside 0..size-1 throws IndexOutOfBoundsException before anything is destroyed.
 		GLSoundLibrary lib = soundLibs.set(aIndex, aLib);
-		if (lib != null) lib.destroy();
+		if (lib != null && indexOfInstance(soundLibs, lib) < 0) lib.destroy();
 	}
 	public void removeSoundLib(int aIndex) {
-		// remove(int) shifts later libraries down by one, so their indices change.
+		// remove(int) shifts later libraries down by one, so their indices change. The removed
+		// library is destroyed only when no other entry still refers to the same instance.
 		GLSoundLibrary lib = soundLibs.remove(aIndex);
-		if (lib != null) lib.destroy();
+		if (lib != null && indexOfInstance(soundLibs, lib) < 0) lib.destroy();
 	}
 
 	public void addFontLib(GLFontLibrary aLib) {
@@ -66,11 +71,11 @@
 	}
 	public void setFontLib(int aIndex, GLFontLibrary aLib) {
 		GLFontLibrary lib = fontLibs.set(aIndex, aLib);
-		if (lib != null) lib.destroy();
+		if (lib != null && indexOfInstance(fontLibs, lib) < 0) lib.destroy();
 	}
 	public void removeFontLib(int aIndex) {
 		GLFontLibrary lib = fontLibs.remove(aIndex);
-		if (lib != null) lib.destroy();
+		if (lib != null && indexOfInstance(fontLibs, lib) < 0) lib.destroy();
 	}
 	
 	public void addMatLib(GLMaterialLibrary aLib) {
@@ -78,11 +83,11 @@
 	}
 	public void setMatLib(int aIndex, GLMaterialLibrary aLib) {
 		GLMaterialLibrary lib = matLibs.set(aIndex, aLib);
-		if (lib != null) lib.destroy();
+		if (lib != null && indexOfInstance(matLibs, lib) < 0) lib.destroy();
 	}
 	public void removeMatLib(int aIndex) {
 		GLMaterialLibrary lib = matLibs.remove(aIndex);
-		if (lib != null) lib.destroy();
+		if (lib != null && indexOfInstance(matLibs, lib) < 0) lib.destroy();
 	}
 	
 	public void addData(Object aData) {
@@ -113,12 +118,20 @@
 	}
 	
 	public void destroyAll() {
-		for (GLMaterialLibrary lib : matLibs)
-			lib.destroy();
-		for (GLFontLibrary lib : fontLibs)
-			lib.destroy();
-		for (GLSoundLibrary lib : soundLibs)
-			lib.destroy();
+		// An instance listed more than once is destroyed at its first position only, so the
+		// order of destruction stays the list order without destroying anything twice.
+		for (int i = 0; i < matLibs.size(); i++) {
+			GLMaterialLibrary lib = matLibs.get(i);
+			if (indexOfInstance(matLibs, lib) == i) lib.destroy();
+		}
+		for (int i = 0; i < fontLibs.size(); i++) {
+			GLFontLibrary lib = fontLibs.get(i);
+			if (indexOfInstance(fontLibs, lib) == i) lib.destroy();
+		}
+		for (int i = 0; i < soundLibs.size(); i++) {
+			GLSoundLibrary lib = soundLibs.get(i);
+			if (indexOfInstance(soundLibs, lib) == i) lib.destroy();
+		}
 		
 		if (music != null) music.destroy();
 	}
@@ -147,4 +160,14 @@
 	public Context getContext() {
 		return context;
 	}
+	
+	/**
+	 * Returns the first position at which aItem itself (not merely an equal object) is held in
+	 * aList, or -1 when that instance is not there.
+	 */
+	private static int indexOfInstance(List<?> aList, Object aItem) {
+		for (int i = 0; i < aList.size(); i++)
+			if (aList.get(i) == aItem) return i;
+		return -1;
+	}
 }
